When a sticker object arrives without several of its required keys, reading it fails with an error that names only the first absent key. Whoever is fixing the payload has to repair one key, read again and discover the next. We want a single failed read to name every required key that is absent, whether or not id was supplied. If just one key is absent, the error should stay exactly as it is now. An explicit JSON null should still fail immediately, and id and categoryId should remain optional.

The adapter reads each key into a local and, once the object has ended, checks the locals one at a time. The first one that is null makes it throw the result of Util.missingProperty for that key. Every later check is then never reached, so the exception can only ever name one key, however many are absent. Nothing is wrong with the rejection itself. What is missing is the rest of the information, which the adapter already holds in its locals when it throws.

Take an object with id 5, stickerId 7, thumb "t", blendMode "normal", repGyo "n" and productType 1, but no image and no isUnlock. Since id was read, mask is -2 and the first branch runs. stickerId and thumb pass, image is null, and the exception names image. Someone adds image to the payload, reads again, and only then learns about isUnlock. With all seven required keys absent, that cycle repeats seven times.

The checks exist twice: once in the branch where mask equals -2, and once in the branch that goes through the reflective constructor. Both cover the same seven keys in the same order: stickerId, thumb, image, blendMode, repGyo, productType, isUnlock. Dropping id from the example above therefore gives the same one-key answer from the other copy. A fix in only one of them would make the quality of the error depend on whether id happened to be present, which makes no sense to a reader of the message.

So I want one check that runs before the branch, right after reader.endObject(). At that point all the locals are final for this read, and neither branch has done anything yet. The requirement does not depend on mask at all; only the choice of constructor does. Pulling the check out also leaves each branch with just its own job, which is unboxing and calling in the first, and looking up and invoking the constructor in the second.

The alternative is to keep both sets of checks and have each one collect names instead of throwing. That gives the same messages but doubles the collecting code, and the two lists could drift apart when a key is added. I also consider a bit mask of keys seen, in the spirit of the existing mask. It would need an update in each case of the switch, while a null local already says the same thing, because an explicit null never gets past its own case.

The new checkRequiredKeys takes the reader and the seven locals and adds the name of each null one to a list. I keep plain null checks there, in the style the code already has, over a varargs array matched against an array of names. With an array, a swapped position would report the wrong key and the compiler would say nothing. Here each name sits next to the variable it describes.

When exactly one key is absent, I hand it to Util.missingProperty with the key as both arguments, just as the present checks do. The exception for that case is then built by the same call with the same values, and anything that matches on its text keeps working. For an object lacking only thumb, both the present and the new code end in Util.missingProperty("thumb", "thumb", reader).

When two or more are absent there is no such helper call that I know of, so missingKeys builds the message itself and wraps it in a JsonDataException. That is the library's type for data that does not fit, and it is what Util.missingProperty returns, so a caller that catches it needs no new handler. For the example above, the text becomes "Required values 'image', 'isUnlock' missing at " followed by the reader's path. The path comes from reader.getPath() at the same moment as today, after the object has ended.

The names come out in the order of the checks, not in the order of the input, so the message is the same for the same set of absent keys. It also means the key that is reported alone today is always the first one listed. The text does change for objects lacking several keys, and that is the point of the work; only code comparing the full message in that case would notice.

Explicit nulls stay separate. A null for a key still throws Util.unexpectedNull as soon as it is read, with the path at that spot, which is more precise than anything available after the object ends. If an object has a null thumb and also lacks image, the null is reported and image is not mentioned. Combining the two would mean reading on past a bad value and losing its location, so I leave it.

The two optional keys must not slip into the list. When id is absent, mask stays at -1 and the class supplies its own default, so that is a valid read. categoryId is applied only if it was supplied, after construction. Neither is passed to the check, and I say so in its comment so that nobody completes the list by mistake.

One ordering detail shifts in the branch without id. Today the constructor lookup comes before the checks there, so even a read that is about to be rejected fills cachedConstructor. With the check up front, such a read fails before the lookup, and the first complete object without id does it instead. No caller should depend on that, but the comment on the field describes when the lookup happens and has to be adjusted, as do the class comment and the one about absent keys beside the id null check.

On a successful read the extra cost is an empty list and seven comparisons that were already being made. I could delay creating the list until something is absent, but that complicates every check to save one small allocation. The exception still passes through the existing catch, whose rethrow helper throws it unchanged, so it is neither wrapped nor altered on the way out.

Tests should pin an object lacking image and isUnlock, once with id and once without, and expect both names in that order with the same text. An object lacking only thumb should give the message from Util.missingProperty. An empty object should list all seven keys and mention neither id nor categoryId. An object with a null thumb and no image should still fail on thumb alone. Finally, complete objects with and without id should still be built, the latter showing that the reflective route still receives every value.

@@ -1,8 +1,9 @@
 /*
  * Converts VideoEditorStickerData to and from a JSON object with the nine keys id, stickerId,
  * thumb, image, blendMode, repGyo, productType, isUnlock and categoryId, using one Moshi adapter
- * per value type. Reading stores each key in a local. It rejects JSON nulls and missing required
- * keys, then builds the object through the plain constructor when id was present, or through a
+ * per value type. Reading stores each key in a local. It rejects a JSON null under any of these
+ * keys at once. After the object ends it rejects missing required keys, naming all of them in one
+ * exception. It then builds the object through the plain constructor when id was present, or through a
  * reflective default-argument constructor when it was not. categoryId is never passed to a
  * constructor: it is applied afterwards through setDownloadId, and writing emits getDownloadId
  * under the same key, so the value round-trips.
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,9 +28,9 @@
 
 public final class VideoEditorStickerDataJsonAdapter extends JsonAdapter<VideoEditorStickerData> {
   /**
-   * Looked up on the first read that lacks id and reused after that. It is volatile so other
-   * threads see the stored constructor; concurrent first calls may each look it up, and either
-   * result is kept.
+   * Looked up on the first read that lacks id but has every required key, and reused after that. It
+   * is volatile so other threads see the stored constructor; concurrent first calls may each look
+   * it up, and either result is kept.
    */
   public volatile Constructor<VideoEditorStickerData> cachedConstructor;
 
@@ -88,8 +92,8 @@
             break;
           case 0:
             Long idOption = this.longAdapter.fromJson(reader);
-            // A JSON null for a required key fails at once with the key name and reader path. An
-            // absent key is reported only after the object ends.
+            // A JSON null for a required key fails at once with the key name and reader path.
+            // Absent keys are reported together, and only after the object ends.
             if (idOption == null) {
               throw Util.unexpectedNull("id", "id", reader);
             }
@@ -151,34 +155,15 @@
         }
       }
       reader.endObject();
+      // None of these keys has a default, so each must be present whether or not id was read.
+      checkRequiredKeys(reader, stickerId, thumb, image, blendMode, repGyo, productType, isUnlock);
       VideoEditorStickerData localVideoEditorSticker;
       // Once id has been read, mask is -1 & 0xFFFFFFFE = -2, so every value is known and the
       // ordinary constructor is called. For example, {"id":5,...} takes this branch with id_ = 5.
       if (mask == -2) {
         long id_ = id;
-        if (stickerId == null) {
-          throw Util.missingProperty("stickerId", "stickerId", reader);
-        }
         long stickerId_ = stickerId;
-        if (thumb == null) {
-          throw Util.missingProperty("thumb", "thumb", reader);
-        }
-        if (image == null) {
-          throw Util.missingProperty("image", "image", reader);
-        }
-        if (blendMode == null) {
-          throw Util.missingProperty("blendMode", "blendMode", reader);
-        }
-        if (repGyo == null) {
-          throw Util.missingProperty("repGyo", "repGyo", reader);
-        }
-        if (productType == null) {
-          throw Util.missingProperty("productType", "productType", reader);
-        }
         int productType_ = productType;
-        if (isUnlock == null) {
-          throw Util.missingProperty("isUnlock", "isUnlock", reader);
-        }
         int isUnlock_ = isUnlock;
         localVideoEditorSticker = new VideoEditorStickerData(id_, stickerId_, thumb, image, blendMode, repGyo, productType_, isUnlock_);
       } else {
@@ -190,29 +175,7 @@
           localVideoEditorStickerConstructor = VideoEditorStickerData.class.getDeclaredConstructor(long.class, long.class, String.class, String.class, String.class, String.class, int.class, int.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
           cachedConstructor = localVideoEditorStickerConstructor;
         }
-        // None of the remaining keys has a default, so each must still be present on this path.
-        if (stickerId == null) {
-          throw Util.missingProperty("stickerId", "stickerId", reader);
-        }
-
-        if (thumb == null) {
-          throw Util.missingProperty("thumb", "thumb", reader);
-        }
-        if (image == null) {
-          throw Util.missingProperty("image", "image", reader);
-        }
-        if (blendMode == null) {
-          throw Util.missingProperty("blendMode", "blendMode", reader);
-        }
-        if (repGyo == null) {
-          throw Util.missingProperty("repGyo", "repGyo", reader);
-        }
-        if (productType == null) {
-          throw Util.missingProperty("productType", "productType", reader);
-        }
-        if (isUnlock == null) {
-          throw Util.missingProperty("isUnlock", "isUnlock", reader);
-        }
+        // The required keys were checked above, so only the marker is null here.
         localVideoEditorSticker = localVideoEditorStickerConstructor.newInstance(id, stickerId, thumb, image, blendMode, repGyo, productType, isUnlock, mask, null);
       }
       // Only a supplied categoryId overwrites the download id; otherwise the value set during
@@ -268,6 +231,58 @@
     return localStringBuilder.toString();
   }
 
+  /**
+   * Throws if any required key was absent from the object, naming every absent key at once. id and
+   * categoryId are not checked, since both may be left out.
+   */
+  private static void checkRequiredKeys(JsonReader reader, Long stickerId, String thumb, String image, String blendMode, String repGyo, Integer productType, Integer isUnlock) {
+    List<String> missing = new ArrayList<>();
+    if (stickerId == null) {
+      missing.add("stickerId");
+    }
+    if (thumb == null) {
+      missing.add("thumb");
+    }
+    if (image == null) {
+      missing.add("image");
+    }
+    if (blendMode == null) {
+      missing.add("blendMode");
+    }
+    if (repGyo == null) {
+      missing.add("repGyo");
+    }
+    if (productType == null) {
+      missing.add("productType");
+    }
+    if (isUnlock == null) {
+      missing.add("isUnlock");
+    }
+    if (!missing.isEmpty()) {
+      throw missingKeys(missing, reader);
+    }
+  }
+
+  /**
+   * Builds the exception for a non-empty list of absent keys. A single key gets the standard
+   * Moshi exception; several keys share one message, in the order of the list.
+   */
+  private static JsonDataException missingKeys(List<String> missing, JsonReader reader) {
+    if (missing.size() == 1) {
+      String key = missing.get(0);
+      return Util.missingProperty(key, key, reader);
+    }
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(missing.get(i)).append('\'');
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
+  }
+
   // rethrows checked exceptions unchanged without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
